The notification alarm reads three numbers that are stored as strings: the stamina refill time, the vs-mode flag and the server time offset. It parses them with no protection. If any of them holds an empty string, stray spaces or text that is not a whole number, the alarm throws instead of posting a reminder. This happens on every firing until the value is rewritten. A malformed stored value should be treated like a missing one, and a number with surrounding spaces should still be read, so that the reminder keeps working.

Every time the alarm fires, onReceive checks the switch and the 37-hour gap, and if both hold it calls determineNotiType. That method evaluates isGoldOnSale, isFreeGoldDoubled, hasLoginBonus and isEnergyRefilled up front, before any random draw. hasPlayedVsMode is only reached in the last branch. isGoldOnSale goes through getServerDateTime. getServerDateTime, isEnergyRefilled and hasPlayedVsMode all read a value with CCPrefs.getString and hand it straight to Long.parseLong.

Long.parseLong has no tolerance. An empty string, a value with a leading or trailing space, a decimal point or any other text throws NumberFormatException. Nothing in the receiver catches it. The exception escapes onReceive, which on Android probably brings the process down instead of just skipping the notification.

The time offset and the stamina time are read on every path through determineNotiType. So one bad value in either key stops every reminder from that point on, not only the reminders of its own kind. The stored values do not change between alarms, so the failure repeats on each firing.

Today the javadoc of isEnergyRefilled even says plainly that parseLong throws on text that is not a number. The code knows about the weakness and simply lets it through.

The fallback is already fixed by the code itself. All three reads pass "0" as the default for a missing key, and 0 already means "not set" in each place. In isEnergyRefilled, 0 gives false. In hasPlayedVsMode, 0 gives false. In getServerDateTime, an offset of 0 leaves the device clock as it is.

So the natural rule is that an unreadable value counts as 0, exactly like an absent key. This picks no new meaning. It just reaches the state the code already handles. The receiver also has no better guess: a half-parsed timestamp or offset would be worse than none.

I want the rule in one place instead of three copies of a try/catch, because all three reads share the same shape: key, string default "0", parse. I will add a private helper next to isMoreThan37HoursSinceLastPlay. It takes the key, reads the string through CCPrefs.getString with m_context and the "0" default, and returns a long.

Inside the helper I trim the string, treat an empty result as 0, and catch NumberFormatException to return 0. Trimming means a value like " 1700000000000" parses instead of failing. A value that only has stray spaces is most plausibly the number it looks like.

I also check for null before trimming. The default passed in is "0", so a null should not normally come back, but the check costs one condition. It keeps the helper from trading one exception for another. This is part of reading the stored text safely, not a separate guard.

With the helper in place, isEnergyRefilled loses its local default string and parse call and reads energyRefilledMillis from the helper. hasPlayedVsMode becomes a single comparison against 0. getServerDateTime gets timeDiff from the helper, and the rest of that method stays as it is: it still adds timeDiff to the phone's millis and sets the calendar. The keys are unchanged: "prefs_key_stamina_full_restore_time", "prefs_key_has_played_vs_mode" and GameActivity.PREFS_KEY_TIME_DIFF_4_NOTI. Nothing about the stored format changes. The game writes the same strings, and the receiver only becomes more forgiving when reading them.

Some comments have to follow. The isEnergyRefilled javadoc currently says Long.parseLong throws, which will no longer be true, so it should say that unreadable text counts as 0. The getServerDateTime javadoc should say the same about the offset. The class header should gain a sentence stating the rule once, since it describes how the stored state is weighed.

I considered widening the rule to negative values, for example treating a negative stamina time as unset. But a negative time offset is a legitimate value when the device clock runs ahead of the server. Applying that rule only to some keys would be a separate decision, so I leave parsed numbers exactly as they are.

Two examples show the change. Suppose the stamina key holds "" and the offset key holds "0". Today isEnergyRefilled throws NumberFormatException before any notification is chosen. With the helper it gets 0, returns false, and determineNotiType proceeds normally, most often ending at NOTI_NEED_PROTECTION or the gold sale.

Now suppose the offset key holds "abc". Today getServerDateTime throws from inside isGoldOnSale on every alarm. Afterwards timeDiff is 0, so the calendar is the device time. On a Saturday isGoldOnSale returns true, just as it would for a stored "0".

Valid inputs behave exactly as before. "0" still parses to 0, and a clean timestamp such as "1700000000000" still parses to the same long.

A test should pin down these cases. It can store a non-numeric string, an empty string and a space-padded number in each of the three keys. It should then send the broadcast with the switch on and a last-play time older than 37 hours, and check that the receiver completes and posts a notification. The existing broadcast-based test already drives onReceive this way. A save-string counterpart to CCPrefs.saveBoolean probably exists for setting these keys, but that still has to be checked.

@@ -5,7 +5,8 @@
  * vs-mode flag, the last play day and year, and a server-adjusted clock for weekend gold sales.
  * onReceive must store m_context first, because every helper reads preferences through it.
  * prepareTitleAndContent fills m_title and m_content, and showNotification then posts them under
- * notification ID 1.
+ * notification ID 1. Numbers kept as strings that cannot be read count as 0, the same as a
+ * missing key, so a malformed stored value never stops the notification.
  */
 package com.tencent.tmgp.zombiecf;
 
@@ -81,6 +82,31 @@
 	}
 
 	/**
+	 * Reads a number that is stored as a string. Surrounding spaces are ignored. A missing key, an
+	 * empty or blank value, or text that is not a whole number gives 0, the same as the default,
+	 * instead of throwing NumberFormatException out of onReceive.
+	 */
+	private long getStoredLong(String key) {
+
+		String str = CCPrefs.getString(m_context, key, "0");
+		long ret = 0;
+
+		if (str != null) {
+			str = str.trim();
+			if (str.length() > 0) {
+				try {
+					ret = Long.parseLong(str);
+				} catch (NumberFormatException e) {
+					//无法解析的值按未设置处理
+					ret = 0;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Each test takes a fresh random draw, which weights the outcome. In half of the calls, gold
 	 * sale and then doubled gold are tried, and the result stays NEED_PROTECTION if neither holds.
 	 * Otherwise energy refill wins with chance 1/2 if refilled, then login bonus with 1/2, then
@@ -127,14 +153,11 @@
 
 	/**
 	 * The stored value is a millisecond timestamp kept as a string. A value of 0, the default when
-	 * the key is missing, gives false. Long.parseLong throws NumberFormatException on text that is
-	 * not a number.
+	 * the key is missing, gives false. Text that is not a number counts as 0 and also gives false.
 	 */
 	private boolean isEnergyRefilled () {
 
-		String defaultValueStr = "0";
-		String str = CCPrefs.getString(m_context, "prefs_key_stamina_full_restore_time", defaultValueStr);
-		long energyRefilledMillis = Long.parseLong(str);
+		long energyRefilledMillis = getStoredLong("prefs_key_stamina_full_restore_time");
 		boolean ret = false;
 
 		if (energyRefilledMillis != 0) {
@@ -145,8 +168,7 @@
 	}
 
 	private boolean hasPlayedVsMode( ) {
-		String str = CCPrefs.getString(m_context, "prefs_key_has_played_vs_mode", "0");
-		return Long.parseLong(str) != 0;
+		return getStoredLong("prefs_key_has_played_vs_mode") != 0;
 	}
 	
 	/**
@@ -211,16 +233,14 @@
 
 	/**
 	 * Adds a stored millisecond offset, kept as a string, to the device clock. The default offset
-	 * of 0 leaves device time as it is.
+	 * of 0 leaves device time as it is, and an offset that cannot be read counts as 0.
 	 */
 	private Calendar getServerDateTime() {
 
 		Calendar calendar = Calendar.getInstance();
 
 		long curPhoneMillis = System.currentTimeMillis();
-		String defaultTimeDiff = "0";
-		String strTimeDiff = CCPrefs.getString(m_context, GameActivity.PREFS_KEY_TIME_DIFF_4_NOTI, defaultTimeDiff);
-		long timeDiff = Long.parseLong(strTimeDiff);
+		long timeDiff = getStoredLong(GameActivity.PREFS_KEY_TIME_DIFF_4_NOTI);
 		long serverMillis = curPhoneMillis + timeDiff;
 		calendar.setTimeInMillis(serverMillis);
 
